When the feed list has no rows, the empty area always invites the user to publish, even while the first load is still running or after it has failed. Someone with a bad connection is told there is nothing here and gets no way to try again from that spot.

The empty area should tell the truth about the feed on screen: loading, failed with a button to try again, or really empty with the present publish invitation. The class feed and the school feed must be judged separately, so a failure in one never colours the other.

The empty area is decided in updateEmptyView, and the only thing that method looks at is whether fakeFeeds is empty. If it is, it inflates class_feed_empty_view once, binds its button and hands the view to the adapter. Nothing about the network goes into that decision, so the same view with the same publish button stands for three different situations.

The first is a request that has not been answered yet, the second a request that failed, and the third a feed that has no posts. Only the third justifies an invitation to publish. In the first two the user is given a conclusion the app has not reached, and in the second there is nothing in that area to press that would help.

The facts needed to tell these apart all pass through getItemsFromNet. It knows when a request starts and for which feed, because it captures requestIsSchool. It knows when a page is accepted, just before callback.onSuccess, and when a request fails, in onErrorResponse. The outcome is simply not remembered anywhere that updateEmptyView could read it, so the heart of the work is to keep it.

I keep one small tracker per feed, next to the two paging contexts, which are already split the same way. A single shared state would be wrong: a failure on the school feed would still be standing when the user moves to the class feed. The tracker is looked up by the captured flag for writing and by isSchool for showing, so a late answer changes the record of its own feed and the screen always follows the current one.

The tracker also numbers its requests. Two requests for one feed can overlap, for instance a refresh started while an earlier one is still out. If any answer could set the state, the result would depend on arrival order. With the number, only the most recent request decides, and an older answer leaves the state alone.

Take a school feed with no cached rows whose request ends in an error. Under the present lines onErrorResponse logs the code and calls callback.onFailure, and the empty view keeps showing its publish button. Under the new lines begin returns 1 and the state is LOADING, so the loading text shows. Then finish(1, false) sets FAILED, and the panel with the retry button takes its place.

Take next two overlapping requests on one feed, numbers 1 and 2, where 1 succeeds with an empty list and 2 then fails. After finish(1, true) the state is still LOADING, because 2 is the latest. After finish(2, false) it is FAILED and the user can try again. If 2 succeeds with an empty list instead, the state is LOADED and the publish panel appears, which is the one case where it belongs.

The branch for a feed switch during a request needs care. There the response has arrived, but the page is dropped and the loader is told of a failure. Recording that as loaded would be a false claim of emptiness when the user comes back, since the rows were never handed over. I record it as not loaded. Switching back probably starts a fresh request anyway, which returns the state to LOADING, and if it does not, the retry button is the right thing to offer.

For the view itself I considered giving the adapter a different view for each state. I don't like that, because the adapter probably holds the empty view in a recycled row, and a swapped view could leave the old one on screen. Instead the adapter gets one FrameLayout that never changes, holding three panels of which exactly one is visible. The container takes over the layout params of the inflated publish layout, and that layout keeps its width and height inside it, so the truly empty case should look as it does today.

Showing a state is therefore separate from attaching the view. showEmptyPanel only sets visibilities and does nothing while the container has not been built. That matters at the start of a request: loading a further page is probably triggered from a scroll callback, where telling an adapter that its data changed is not safe, whereas changing the visibility of a child is harmless. updateEmptyView calls the same method before it passes the container to the adapter, so the two cannot disagree.

The order of calls matters too. In each of the three outcomes I record the result before calling back into the loader. If the loader reacts by starting another request at once, that request begins after the old one is settled and its LOADING state is kept. On success the existing updateEmptyView call after callback.onSuccess then draws the right panel, and on failure I call showEmptyPanel directly.

Retry calls pullRecycler.autoRefresh rather than the bare list refresh. It should give the user the usual refresh animation, and it probably reloads the banners as well, which are likely to have failed for the same reason. The two new panels are built in code with short texts, like other literal texts in this class, so no new layout or string resource is needed. The publish button keeps its listener, now bound once when the panel is built instead of on every call.

A new tracker starts in LOADING, since a feed nobody has asked about yet can't be called empty. The consequence is that the loading text stays until a request is answered. If the page loader ever refuses to start a request, for example when it sees no network, the text would remain until the next pull. I expect it always goes through getItemsFromNet, but that still has to be checked.

A test should pin down the tracker first: LOADING at the start, LOADED or FAILED after the latest request, and no change from an older one. On the fragment, with an empty list, it should check that the publish panel is visible only after a successful answer, that an error shows the retry panel, and that an error on the school feed leaves the class feed's panel alone. The dropped page after a switch deserves its own case, because it is the one where a response that arrived must not count as loaded.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,7 +110,14 @@
 
 
     private View headView;
-    private View emptyView;
+    /**
+     * Container given to the adapter as its empty view. The adapter always keeps this one view;
+     * only the visibility of the three panels inside it changes.
+     */
+    private FrameLayout emptyView;
+    private View emptyPublishPanel;
+    private View emptyLoadingPanel;
+    private View emptyFailedPanel;
 
     private RecyclerAdapter<FeedBean> feedAdapter;
     private RecyclerPageLoader pullHelper;
@@ -118,8 +127,8 @@
      */
     private ClassFeedAdapter.ItemMenuListener pendingFeedOperator;
     /**
-     * Read by updateEmptyView: while this list is empty, the empty view with its publish button is
-     * shown.
+     * Read by updateEmptyView: while this list is empty, the adapter is given the empty view. Which
+     * panel of that view shows depends on the load state of the current feed.
      */
     private List<FeedBean> fakeFeeds = new ArrayList<>();
     private List<FeedBean> pendingFeeds = new ArrayList<>();
@@ -134,6 +143,42 @@
      * paging position.
      */
     private CommonPageContext schoolFeedContext;
+
+    /**
+     * What is known about the rows of one feed; it selects the panel shown in the empty view.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Remembers how the latest network request of one feed went. Requests are numbered, so the
+     * answer to an older request cannot override a newer one that is still running.
+     */
+    private static class LoadTracker {
+        // A feed that was never requested counts as loading, because it cannot be called empty yet.
+        private LoadState state = LoadState.LOADING;
+        private int latestRequest = 0;
+
+        int begin() {
+            state = LoadState.LOADING;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        void finish(int request, boolean loaded) {
+            if (request == latestRequest) {
+                state = loaded ? LoadState.LOADED : LoadState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * One tracker per feed, split like the paging contexts, so a failure in one feed does not
+     * show up in the other.
+     */
+    private final LoadTracker classFeedLoad = new LoadTracker();
+    private final LoadTracker schoolFeedLoad = new LoadTracker();
 
     /**
      * Time of the last title tap that has not yet formed a double tap; it goes back to 0 after a
@@ -263,6 +308,9 @@
                 // The outer flag is set first, so the refresh and reload below, and the
                 // data-source methods they call, already see the new feed.
                 ClassFeedFragment.this.isSchool = isSchool;
+
+                // The empty view follows the feed now shown, not the one just left.
+                showEmptyPanel();
 
                 // Stored per user, so restorePageContexts opens the same feed next time.
                 PreferenceUtils.put(getActivity(), SCHOOL_KEY_PREFIX + AccountManager.getInstance().getUserId(), isSchool);
@@ -409,19 +457,95 @@
     }
 
     /**
+     * Builds the empty view with its three panels. The container takes over the layout params of
+     * the inflated publish panel, so it fills the list the way that panel would on its own.
+     */
+    private void buildEmptyPanels() {
+        emptyPublishPanel = LayoutInflater.from(getActivity()).inflate(R.layout.class_feed_empty_view, pullRecycler, false);
+        bindEmptyButton(emptyPublishPanel);
+
+        emptyLoadingPanel = buildHintPanel("正在加载…");
+        emptyFailedPanel = buildFailedPanel();
+
+        ViewGroup.LayoutParams params = emptyPublishPanel.getLayoutParams();
+        emptyView = new FrameLayout(getActivity());
+        emptyView.setLayoutParams(params);
+        emptyView.addView(emptyPublishPanel, new FrameLayout.LayoutParams(params.width, params.height));
+        emptyView.addView(emptyLoadingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.addView(emptyFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A centered column that starts with one line of text.
+     */
+    private LinearLayout buildHintPanel(String hint) {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView hintText = new TextView(getActivity());
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintText.setText(hint);
+        panel.addView(hintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * The hint panel for a failed load, with a button that runs the pull to refresh again.
+     */
+    private View buildFailedPanel() {
+        LinearLayout panel = buildHintPanel("加载失败");
+
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("retry load feed");
+                pullRecycler.autoRefresh();
+            }
+        });
+        panel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private LoadTracker loadTrackerOf(boolean school) {
+        return school ? schoolFeedLoad : classFeedLoad;
+    }
+
+    /**
+     * Shows the one panel that matches the load state of the current feed. It only changes
+     * visibilities and never touches the adapter, so it may run while the list is scrolling.
+     */
+    private void showEmptyPanel() {
+        if (emptyView == null) {
+            return;
+        }
+        LoadState state = loadTrackerOf(isSchool).state;
+        emptyPublishPanel.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        emptyLoadingPanel.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        emptyFailedPanel.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the adapter's empty view while fakeFeeds is empty and clears it otherwise. The view is
-     * inflated once and then reused.
+     * built once and then reused.
      */
     private void updateEmptyView() {
         if (CollectionUtils.isEmpty(fakeFeeds)) {
 
-
             if (emptyView == null) {
-                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.class_feed_empty_view, pullRecycler, false);
-            }
-
-            // The button listener is set again on each call, which replaces the one set before.
-            bindEmptyButton(emptyView);
+                buildEmptyPanels();
+            }
+
+            showEmptyPanel();
 
             feedAdapter.setEmptyView(true, emptyView);
 
@@ -546,6 +670,9 @@
         // Captured so the response can be matched to the feed that was shown when the request was
         // sent.
         final boolean requestIsSchool = isSchool;
+        final LoadTracker tracker = loadTrackerOf(requestIsSchool);
+        final int request = tracker.begin();
+        showEmptyPanel();
         // The trailing arguments are the paging context, 0 and the current feed flag.
         RequestManager.getInstance().getFeedList(new RequestManager.ResponseCallback() {
             @Override
@@ -570,6 +697,8 @@
                 // If the user switched feeds while waiting, the page is dropped and reported as a
                 // failure so it never shows under the other feed. The context saved above is kept.
                 if (requestIsSchool != isSchool) {
+                    // The rows are never shown, so that feed must not pass for loaded and empty.
+                    tracker.finish(request, false);
                     callback.onFailure();
                     return;
                 }
@@ -597,6 +726,8 @@
                 }
 
                 // hasMore from the response tells the loader whether it can request another page.
+                // The outcome is recorded first, in case the loader starts another request at once.
+                tracker.finish(request, true);
                 callback.onSuccess(allItems, resp.hasMore);
 
                 updateEmptyView();
@@ -605,6 +736,8 @@
             @Override
             public void onErrorResponse(String errMsg, int err) {
                 Logger.log("onErrorResponse:" + err);
+                tracker.finish(request, false);
+                showEmptyPanel();
                 // The loader is told of the failure before the toast is shown; the saved context
                 // is not changed.
                 callback.onFailure();
